Station names in the leg list only get Arabic-Indic digits when the adapter's language is exactly the two letters "ar". Language values such as "ar-SA", "ar_SA" or "AR" are Arabic too, but today their station names keep Latin digits, so an Arabic user can see a different digit style depending on how the language code was spelled. Any Arabic language code, whatever its case and with or without a region, should get the same digit conversion. Codes that are not Arabic, and a missing language, should keep showing the name exactly as today.

Today getView takes the station name from leg.first.getLocalizedName(lang). It converts the digits with AppUtils.latinToArabicDigits only when "ar".equals(lang) holds. That test is an exact, case-sensitive string match, and the comment above it says so plainly. Only the literal "ar" qualifies. "AR", "ar-SA", "ar_SA" and " ar" all fall through, and the name is shown as getLocalizedName returned it.

The adapter is built with whatever language string its creator holds. The map fragment passes its own language field. How that field is spelled probably depends on where it comes from. A Locale's toString gives "ar_SA", toLanguageTag gives "ar-SA", and a stored preference could be in either case. The adapter has no control over that. Asking every caller to normalise first is fragile, so the adapter should decide for itself whether the code means Arabic.

Take a station whose Arabic name carries a platform number 3. With lang "ar", both the present and the new lines run the name through latinToArabicDigits, so the row shows the Arabic-Indic three. With lang "ar-SA", the present lines skip the conversion and the row shows a Latin 3 inside Arabic text. The new lines treat "ar-SA" as Arabic and convert it. With lang "en", neither version converts anything. With lang null, "ar".equals(null) is false today, and the new check also answers false for null, so nothing changes there.

The check itself goes into a small static helper. It trims the code and lowercases it with Locale.ROOT, so the device's own locale cannot change the comparison; the classic dotless-i trouble is the reason not to use the default locale. It then accepts the bare "ar", or "ar" followed by a hyphen or an underscore, which covers the BCP 47 and the Java toString forms. Matching on the prefix "ar" alone would be wrong, because three-letter codes such as "arn" or "ary" also begin with those letters. "arn" is not Arabic, and "ary" is a separate ISO code even if related. Requiring a separator after the primary subtag keeps those out. An alternative would be to build a Locale from the string and compare getLanguage(). But Locale's handling of underscores in a raw string is inconsistent: new Locale("ar_SA") yields a language of "ar_sa", not "ar". A plain string test is clearer and does what is meant for both separators.

The result never changes for a given adapter, because lang is final and set once in the constructor. So I compute it there into a final boolean field and use that in getView, instead of normalising the string on every bind. The lang field stays as it is. getLocalizedName still receives the exact string the caller gave, so nothing about how Stop3 chooses its name changes. Whether getLocalizedName itself recognises "ar-SA" as Arabic probably depends on Stop3 and still has to be checked. If it does not, such a row would show a non-Arabic name with Arabic-Indic digits. That belongs to Stop3, not to this adapter's digit decision.

The comment above the conversion claims the match is exact, and that becomes false, so I rewrite it to describe the new rule. The new helper needs java.util.Locale for Locale.ROOT. That import goes beside the existing java.util.List import.

Nothing else in the row changes. The click listener, background colour, route name, maximum line count and hidden dots image keep their current behaviour. The constructor signature is unchanged, so the fragment's call compiles and behaves as before for the "ar" and non-Arabic cases.

A test for the helper should pin several cases. "ar", "AR", "Ar", "ar-SA", "ar_SA", "AR-sa" and " ar " must all count as Arabic. "arn", "ary", "en", "en-US", "", "a" and null must not. A second test should bind a row with a stop whose localized name contains Latin digits. It should check that the station text is converted for "ar-SA" and left alone for "en-US". It should also check that "ar" still gives the same text as it does today.

@@ -23,10 +23,12 @@
 import app.trip.leg.Stop3;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RouteLegAdapter extends ArrayAdapter<Pair<Stop3, GeoUtils>> {
     private final LegSelectListener listener;
     private final String lang;
+    private final boolean arabicDigits;
 
     public interface LegSelectListener {
         void onLegSelected(Stop3 stop, GeoUtils route);
@@ -36,12 +38,26 @@
         super(context, android.R.layout.simple_list_item_1);
         this.listener = listener;
         this.lang = lang;
+        this.arabicDigits = isArabic(lang);
         addAll(legs);
         notifyDataSetChanged();
     }
 
     private void onRowClicked(Pair<Stop3, GeoUtils> leg, View view) {
         listener.onLegSelected(leg.first, leg.second);
+    }
+
+    /**
+     * Tells whether a language code names Arabic, whatever its case and whether or not it carries
+     * a region, so "ar", "AR", "ar-SA" and "ar_SA" all count while "arn", "ary" or "en" do not.
+     */
+    private static boolean isArabic(String lang) {
+        if (lang == null)
+            return false;
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        if (code.equals("ar"))
+            return true;
+        return code.startsWith("ar-") || code.startsWith("ar_");
     }
 
     @Override
@@ -67,9 +83,10 @@
 
         TextView stationView = view.findViewById(R.id.item_route_station);
         String stationName = leg.first.getLocalizedName(lang);
-        // Only when lang is exactly "ar" does the name go through AppUtils.latinToArabicDigits;
-        // any other language code shows the name as returned by getLocalizedName.
-        if ("ar".equals(lang))
+        // Whenever lang names Arabic, in any case and with or without a region such as "ar-SA" or
+        // "ar_SA", the name goes through AppUtils.latinToArabicDigits; any other language code,
+        // or none, shows the name as returned by getLocalizedName.
+        if (arabicDigits)
             stationName = AppUtils.latinToArabicDigits(stationName);
         stationView.setText(stationName);
         stationView.setMaxLines(5);
